A cover whose download goes wrong can leave a broken file in the covers cache, and the screen never recovers from it. If the server returns something that is not an image, or the write is cut short, an empty or partial capa file stays on disk. The download loop then treats it as cached and never fetches it again. The viewer decodes nothing and draws the cover with a meaningless size. A broken or empty cached cover should be fetched again on the next run, and until then the placeholder image should show instead of a blank or misplaced picture.

The covers cache works by file existence alone. In the download loop, `dir_img` is `capa<i>.jpg` under the covers folder, and the only test before downloading is `!dir_img.exists()`. For each published index, `onProgressUpdate` again uses `fp.exists()` to decide whether the cover gets its real path or the placeholder path. Every place that draws a cover, meaning both swipe branches of `onFling`, `onWindowFocusChanged` and `onProgressUpdate`, does the same thing. It checks `new File(...).exists()` and then wraps whatever `BitmapFactory.decodeFile` returns in a `BitmapDrawable`. Nothing anywhere asks whether the file holds a usable image.

The broken file comes from `saveImage`. It decodes the downloaded bytes with `decodeByteArray`, and for bytes that are not an image, such as an error page or a truncated body, that returns null. The method then opens a `FileOutputStream` on the final file name, which creates the file. `myImage.compress` throws on the null bitmap, the local catch swallows that, and the stream is never written or closed. After the catch, `myImage.recycle()` throws again outside any local handler, and the exception climbs to the catch in `doInBackground`. The result is a zero-byte `capa<i>.jpg` on disk. A failure inside `compress` halfway through would leave a partial file in the same way, because the file is written in place.

On the run where it happens, the thrown exception skips `publishProgress(i)`, so the cover keeps its empty path and the loading indicator stays up. The real damage shows on the next run. The file exists, so no download happens. `publishProgress` fires and `onProgressUpdate` stores the real path, which turns the loading indicator off in `setImage`. `decodeFile` returns null and `new BitmapDrawable(getResources(), null)` is built. A drawable without a bitmap probably reports an intrinsic size of -1, and `resetImage` divides by it. On a 480-wide screen with `flipper_actual_size` 672, `scale_w` is -480 and `scale_h` is -672, so the fit scale becomes -672. The matrix then throws the image off screen, and `mMinZoomScale` ends up negative. Nothing ever deletes the file, so the cover is lost until the app data is cleared.

I handle this from both ends. The writing side must never leave an unusable file under the final name. The reading side must treat an empty or undecodable file as missing, whether it came from an older run or from some other interruption, so the download is retried and the placeholder is shown meanwhile.

For the writing side, `saveImage` returns at once when the decoded bitmap is null, before any file is created. When there is a bitmap, it compresses into a temporary file next to the target, named after the cover with a `.tmp` suffix. It keeps the boolean that `compress` returns and renames the temporary file over `capa<i>.jpg` only when compression succeeded and the file is not empty. On any failure the temporary file is deleted. The null check also stops `recycle()` from being called on null, which removes the stray exception. The JPEG quality of 100 and the re-encoding stay as they are, so the cache still holds the same format and names.

One visible consequence follows. `saveImage` no longer throws for non-image bytes, so the loop goes on to `publishProgress(i)` for that cover. `onProgressUpdate` then finds no valid file and gives the cover the placeholder path, and the user sees the placeholder instead of an endless loading indicator. That matches what the else branch in `onProgressUpdate` already does for covers without a file. Since nothing was written, the next run downloads the cover again. Network errors during the read still throw before `saveImage`, so they keep their current behaviour.

For the reading side, I add a small check that a cover file exists, has a length above zero, and decodes its bounds to a positive width and height. I use `BitmapFactory.Options` with `inJustDecodeBounds`, so the check reads only the header and never allocates the full bitmap. This matters because `onProgressUpdate` runs it on the UI thread once per cover. The download loop uses the check in place of `exists()`. When the file is present but fails the check, it is deleted before the new download. The comment above that loop currently says an existing file is never downloaded again, and I reword it to say a valid one is not. `onProgressUpdate` uses the same check, so a broken file gets the placeholder path and not its own.

The four drawing sites share one helper that returns the drawable for a cover index. It returns `no_frontpage` unless the file exists, is non-empty and `decodeFile` returns a real bitmap. The whole body sits in a try block, so a null path in the map also falls back to the placeholder instead of throwing. I thought about keeping the four inline blocks and adding a null check to each. But they are identical today, and the bug came from exactly that duplicated test, so one helper is the safer fix. It also means `resetImage` only ever sees a drawable with a real intrinsic size.

I do not merge the header check and the full decode into a single step. The download loop and `onProgressUpdate` only need to know whether a file is usable, and decoding the whole bitmap there would double the memory cost on devices that already call `System.gc()` after every decode. The drawing helper decodes fully anyway, so a plain null check on its result is enough there.

The comment at the top of `onFling` claims that a failed decode leaves the current cover showing. That was already loose, because `decodeFile` returns null rather than throwing. After this change, an undecodable cover shows the placeholder. I reword the comment to say that exceptions still end in false and that an unreadable cover shows the placeholder.

The edge cases follow from this. A cover with an empty "image" path still makes `new File("")` fail the existence test, so the helper returns the placeholder. `setImage` still keeps the loading indicator visible because it looks at the path string, which is unchanged. A zero-byte file left by an earlier run is deleted and fetched again when there is a connection. Without a connection, the else branch of `doInBackground` publishes every index, `onProgressUpdate` sees the invalid file and points the cover at the placeholder path, and the connection dialog still appears from `onPostExecute`. If the rename fails, for example on a filesystem that refuses to overwrite, I delete the target first, and a failed rename still counts as a failure that cleans up the temporary file.

Here is a worked example. Take a zero-byte `capa0.jpg` with a screen 480 wide and `flipper_actual_size` 672. Today, `onWindowFocusChanged` builds a null-bitmap drawable and gives a fit scale of about -672. Under the new lines, the helper returns `no_frontpage`. If that placeholder were 600 by 1000, the scale would be min(0.8, 0.672) = 0.672 and the image would be centred. With a connection, the loop also deletes the empty file and downloads it again. A valid 600 by 1000 `capa0.jpg` behaves exactly as before: same decode, same scale of 0.672, no download.

A test should write a zero-byte file as `capa0.jpg` and seed one cover. After `onWindowFocusChanged(true)`, it should assert that `getMinZoomScale()` is positive, which it is probably not today. A second case should feed `saveImage` bytes that are not an image and check that no `capa<i>.jpg` and no temporary file remain. A third should confirm that a valid cached cover is neither deleted nor fetched again.

@@ -318,8 +318,8 @@
   	@Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
   		
-          // Any exception here ends in a plain false, so a failed decode leaves the current cover
-          // showing.
+          // Any exception here ends in a plain false and leaves the current cover showing. A cover
+          // whose file cannot be decoded shows the placeholder instead.
           int size = capas.size();
           
   		try {
@@ -345,10 +345,7 @@
 	            	  }
 	            	  
 	            	  ImageView iv;
-	            	  Drawable d = no_frontpage;
-	            	  if(new File(capas.get(currentIndex).get("image")).exists()){
-	            		  d = new BitmapDrawable(getResources(),BitmapFactory.decodeFile(capas.get(currentIndex).get("image")));
-	            	  }
+	            	  Drawable d = getCapaDrawable(currentIndex);
 	            	  
 	            	  // The three ImageViews are used in rotation (0 to 1, 1 to 2, 2 to 0) in the
 	            	  // same order as the flipper's children. currentView must always name the
@@ -386,10 +383,7 @@
 	            	  }
 	            	  
 	            	  ImageView iv;
-	            	  Drawable d = no_frontpage;
-	            	  if(new File(capas.get(currentIndex).get("image")).exists()){
-	            		  d = new BitmapDrawable(getResources(),BitmapFactory.decodeFile(capas.get(currentIndex).get("image")));
-	            	  }
+	            	  Drawable d = getCapaDrawable(currentIndex);
 	            	  
 	            	  // Backward swipes rotate the other way (0 to 2, 2 to 1, 1 to 0), matching
 	            	  // showPrevious.
@@ -487,10 +481,7 @@
   	if(capas.size() > 0){
 	  	ImageView iv = (ImageView) findViewById(R.id.zero);
 	  	
-	  	Drawable d = no_frontpage;
-	  	if(new File(capas.get(currentIndex).get("image")).exists()){
-	  		d = new BitmapDrawable(getResources(),BitmapFactory.decodeFile(capas.get(currentIndex).get("image")));
-	  	}
+	  	Drawable d = getCapaDrawable(currentIndex);
 	  	setImage(iv, d);
 	  	
 	  	resetImage(iv, d, false);
@@ -501,6 +492,44 @@
   	// Until this is set, onProgressUpdate only records file paths and does not draw, since the
   	// sizes used by resetImage are not yet measured.
   	ready = true;
+  }
+  
+  /**
+   * Devolve a imagem da capa indicada, ou a imagem por omissao se o ficheiro nao existir ou nao
+   * puder ser lido
+   */
+  private Drawable getCapaDrawable(int index){
+	  
+	  Drawable d = no_frontpage;
+	  try{
+		  String path = capas.get(index).get("image");
+		  File f = new File(path);
+		  // An empty or undecodable file falls back to the placeholder, so resetImage never gets
+		  // a drawable without a real size.
+		  if(f.exists() && f.length() > 0){
+			  Bitmap b = BitmapFactory.decodeFile(path);
+			  if(b != null){
+				  d = new BitmapDrawable(getResources(), b);
+			  }
+		  }
+	  }catch (Exception e) {}
+	  
+	  return d;
+  }
+  
+  /**
+   * Indica se o ficheiro da capa existe e contem uma imagem legivel
+   */
+  private boolean isCapaValida(File f){
+	  
+	  if(!f.exists() || f.length() <= 0) return false;
+	  
+	  // Only the header is read, so the check costs no bitmap memory.
+	  BitmapFactory.Options options = new BitmapFactory.Options();
+	  options.inJustDecodeBounds = true;
+	  BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+	  
+	  return options.outWidth > 0 && options.outHeight > 0;
   }
   
   private void setImage(ImageView iv, Drawable d){
@@ -626,11 +655,15 @@
 					  try {
 						    
 						    // The cache file name comes from the list position, so capa<i>.jpg
-						    // belongs to row i of the query. A file that already exists is never
-						    // downloaded again.
+						    // belongs to row i of the query. A valid cached file is never
+						    // downloaded again, while an empty or unreadable one is deleted and
+						    // fetched anew.
 						    File dir_img = new File(MainActivity.path  + "/noticias/capas/capa"+i+".jpg");
 	
-							if(!dir_img.exists()){
+							if(!isCapaValida(dir_img)){
+								if(dir_img.exists()){
+									dir_img.delete();
+								}
 								URL url = new URL(str_url);
 							    URLConnection connection = url.openConnection();
 							  
@@ -679,9 +712,9 @@
 	  protected void onProgressUpdate(Integer... progress) {
 		  if(!cancel){
 			  File fp = new File(MainActivity.path  + "/noticias/capas/capa"+progress[0]+".jpg");
-			  if(fp.exists()){
+			  if(isCapaValida(fp)){
 				  // The path is filled here, which turns off the loading indicator in setImage. A
-				  // cover with no file falls back to the custom placeholder path.
+				  // cover with no usable file falls back to the custom placeholder path.
 				  capas.get(progress[0]).put("image", MainActivity.path  + "/noticias/capas/capa"+progress[0]+".jpg");
 			  }else{
 				  capas.get(progress[0]).put("image", getFilesDir() + "/imgs/FPNOPHoto.png");
@@ -702,10 +735,7 @@
             		  iv = (ImageView) findViewById(R.id.zero);
             	  }
 	    		  
-	    		  Drawable d = no_frontpage;
-	            	  if(new File(capas.get(currentIndex).get("image")).exists()){
-	            		  d = new BitmapDrawable(getResources(),BitmapFactory.decodeFile(capas.get(currentIndex).get("image")));
-	            	  }
+	    		  Drawable d = getCapaDrawable(currentIndex);
 	            	  setImage(iv, d);
 	            	  resetImage(iv, d, false);
 	            	  
@@ -789,21 +819,46 @@
       // Downloaded bytes are decoded and re-encoded as JPEG at quality 100 rather than written as
       // received.
       Bitmap myImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+      
+      // Bytes that are not an image leave no file behind, so the next run downloads the cover
+      // again instead of keeping a broken cache.
+      if(myImage == null){
+    	  return;
+      }
+      
+      // The cover is written to a temporary file and renamed only once complete, so a failed
+      // write never leaves a partial capa file that looks cached.
+      File tmpFile = new File(f, fileName + ".tmp");
+      boolean saved = false;
 
       //pipe de stream para gravar data
       try{
-          FileOutputStream fileOutputStream = new FileOutputStream(sdImageMainDirectory);
+          FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
           BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream,8190);
           
           //comprime bitmap
-          myImage.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+          saved = myImage.compress(Bitmap.CompressFormat.JPEG, quality, bos);
           bos.flush();
           bos.close();
           
       } catch (Exception e) {
+    	  saved = false;
   	} 
       
       myImage.recycle();
+      
+      if(saved && tmpFile.length() > 0){
+    	  if(sdImageMainDirectory.exists()){
+    		  sdImageMainDirectory.delete();
+    	  }
+    	  saved = tmpFile.renameTo(sdImageMainDirectory);
+      }else{
+    	  saved = false;
+      }
+      
+      if(!saved){
+    	  tmpFile.delete();
+      }
       
       System.gc();
   }
